ThemeSerializer only compiles because it suppresses the compiler's visibility errors and reaches into the serialization library's internal package. Those internals carry no compatibility promise, so a routine library or compiler upgrade could break theme decoding or the build.

Make the serializer rely only on API the library exposes publicly, with no visibility suppression. The serial name, element names, their order, nullability and required status must stay as they are, so existing data still reads and writes the same. It may stop being a GeneratedSerializer and lose that interface's two methods, and an unexpected element index may raise a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment gives the reason: the plugin descriptor and the primitive serializers are library-internal. ThemeSerializer then implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. Silencing a visibility error does not make a symbol supported. The library is free to move or reshape any of these names, and the compiler is free to stop honouring the suppression.

None of this machinery is needed to describe Theme. GeneratedSerializer exists so that the plugin descriptor can ask its serializer for childSerializers() and typeParametersSerializers(). The dependency is circular: the descriptor takes `this` because it needs the child serializers, and the class implements the internal interface because the descriptor takes `this`. If the descriptor receives the child descriptors directly, both halves become unnecessary. BooleanSerializer and StringSerializer are imported as well, although the three children are DarkThemeSerializer, LightThemeSerializer and ScaleSerializer.

The public replacement is buildClassSerialDescriptor. Each element call takes a name, a descriptor and an isOptional flag, which is the same information that is now split between addElement and childSerializers(). Keeping a name and its descriptor on one line is also safer than two lists that have to agree by position. ThemeSerializer then only has to be a KSerializer<Theme>, which is all that its known uses require: Theme names it in @Serializable(with = ThemeSerializer::class), and SpeakerSerializer passes it to encodeNullableSerializableElement for element 7.

The details of the descriptor matter more than its class. The serial name has to stay character for character, and the elements have to be declared as dark_theme, light_theme, scale, because the builder numbers them in call order and the decoding branches rely on those numbers. The present addElement calls pass false, so I write isOptional = false explicitly instead of leaning on the default. The child descriptors must come from the nullable form of each serializer, as childSerializers() does now. Passing DarkThemeSerializer.descriptor would declare a required non-null object, and formats that consult nullability could then treat a null differently.

Take element 0 as an example. Today the name is dark_theme, the optional flag is false, and the child entry is DarkThemeSerializer.nullable, so its descriptor is nullable. With the builder, getElementName(0) gives dark_theme, isElementOptional(0) gives false, and getElementDescriptor(0) is the descriptor of DarkThemeSerializer.nullable. A format that reads only these properties has no reason to produce or accept anything different.

The one visible difference in decoding is the else branch. If a decoder returns index 3, the code currently throws UnknownFieldException(3). That class is internal too, so it has to go for the suppression to go. I throw SerializationException with the text "An unknown field for index 3" instead. UnknownFieldException is itself a SerializationException, so a handler for the public type keeps working. The wording is meant to match what the library's class produces, and that should be checked against the version in use. Only code that names the internal subclass would notice, and such code would need the same kind of suppression.

I considered going further and replacing decodeNullableSerializableElement with decodeSerializableElement and a nullable serializer, since the library still marks the nullable element calls as experimental. I decide against it. Formats can give the nullable calls their own treatment, for example leaving out nulls when writing JSON with explicit nulls turned off, and the matching change on the encoding side could alter output. Opting in to ExperimentalSerializationApi is the honest choice here: the functions are public, and the annotation states exactly which risk is accepted. The opt-in to InternalSerializationApi no longer has a purpose.

Another option is to drop the hand-written object and let the plugin generate a serializer for Theme. That would reach into Theme itself and into everything that refers to ThemeSerializer by name, so it is a much wider change than the problem calls for.

There is one difference in timing. The builder reads the child descriptors while ThemeSerializer is being initialized, whereas childSerializers() is a function that runs only when something calls it. This would matter if one of the three child serializers referred back to ThemeSerializer during its own initialization. A theme's colours and scale probably have no reason to do that, but it is worth a quick check. Theme has no type parameters, so the builder gets none and typeParametersSerializers() loses nothing of value.

Anything that calls childSerializers() or typeParametersSerializers() on this object directly would stop compiling. Those methods serve the library's internal descriptor, so I expect no such caller, but a search of the program should confirm it. Descriptors of two different implementation classes should also not be assumed equal, which matters only if some code compares this descriptor with a separately built one.

A test should pin the descriptor first: three elements with the names in order, each nullable and none optional. Next should come a JSON round trip of a Theme whose light theme is null, compared with the exact expected text, so that a changed name or order shows up. Last, a small fake decoder that returns index 3 should lead to a SerializationException whose message contains that index.

@@ -1,41 +1,38 @@
-// The plugin descriptor and primitive serializers are library-internal.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.serialization2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Theme holds an optional dark theme, light theme and scale. Each is handed to its own serializer
  * as a nested structure.
+ *
+ * Only public library API is used here. The opt-in covers the nullable element calls, which the
+ * library still marks as experimental.
  */
-@OptIn(InternalSerializationApi::class)
-object ThemeSerializer : GeneratedSerializer<Theme> {
+@OptIn(ExperimentalSerializationApi::class)
+object ThemeSerializer : KSerializer<Theme> {
 
     /**
-     * There are three elements, all non-optional. Indices 0..2 are the ones used by the when
-     * branches and the encode calls.
+     * There are three elements, all non-optional but nullable. The builder numbers them in the
+     * order of the element calls: dark_theme is 0, light_theme is 1 and scale is 2. The when
+     * branches and the encode calls use these indices, so the order must not change.
+     *
+     * Each element takes the descriptor of the nullable serializer, because an explicit null is a
+     * valid value for all three.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.transcript.Speaker.Theme", this, 3).apply {
-        addElement("dark_theme", false)
-        addElement("light_theme", false)
-        addElement("scale", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.ava.android.data.transcript.Speaker.Theme") {
+        element("dark_theme", DarkThemeSerializer.nullable.descriptor, isOptional = false)
+        element("light_theme", LightThemeSerializer.nullable.descriptor, isOptional = false)
+        element("scale", ScaleSerializer.nullable.descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(DarkThemeSerializer.nullable, LightThemeSerializer.nullable, ScaleSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): Theme = decoder.beginStructure(descriptor).run {
         var darkTheme: DarkTheme? = null
@@ -69,7 +66,8 @@
                     scale = decodeNullableSerializableElement(descriptor, 2, ScaleSerializer, scale)
                     bitmask = bitmask or 0x4
                 }
-                else -> throw UnknownFieldException(index)
+                // Any other index means the decoder and the descriptor disagree
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closing the structure after DECODE_DONE makes sure the decoder has read everything
@@ -88,11 +86,4 @@
             encodeNullableSerializableElement(descriptor, 2, ScaleSerializer, value.scale)
         }.endStructure(descriptor)
     }
-
-    /**
-     * Theme has no type parameters, so no serializers are returned.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
-
 }
